The account-center introduction cannot be shown when no click handler has been supplied. The handler only serves the link at the bottom, yet a missing one is rejected during rendering, so the header and the three explanatory rows are lost along with it. A section without a handler should still render: header and three rows with the spacing between them, no link, and no empty gap left below the last row. When a handler is present, the items and their order must stay as they are today. The color scheme remains required.

The handler field has exactly one consumer in the render path: it becomes the clickListener of the LinkItem at the end of the list. Even so, render passes it to Preconditions.checkHandlerNotNull before the link is built, and the comment beside that call says the value must be non-null there. By then the header and all three rows already exist, so a section with no handler does nearly all its work and then, as the check's name suggests, probably ends in an exception. The part that needs nothing from the handler is thrown away because of the part that does.

I think the right reading of a missing handler is that there is nowhere for the link to lead. The introduction is mostly explanatory text, and that text is just as useful without a link beneath it. So I want to treat handler as optional: when it is null the list stops at the third row, and when it is set the list is built as it is now. The cost is that a caller who forgets to set the handler no longer fails loudly but gets a list without a link. I accept that, and I state the meaning of null next to the field so that it is a documented choice.

One alternative is to keep the link and set its enabled flag to false when the handler is null. That would leave visible text that does nothing, and LinkItem would receive a null clickListener, which it may or may not tolerate; I would have to check that elsewhere. Another is to substitute a listener that does nothing, which is worse, since the link would look live and ignore the tap. Leaving the item out avoids both problems and relies on nothing new from the item classes.

Dropping only the link is not quite enough. The third row is followed by switchSpacer, sized from SizeEnum.LARGE, and its purpose is to separate that row from the link. With the link gone it would become a large blank area at the bottom of the list. The spacer therefore belongs to the same condition as the link, and I build both in the branch where the handler exists. The link text, resource 2132032751, is also resolved only there, since nothing else uses it.

For assembling the items I prefer two separate ImmutableList.of calls, each passed straight to setItems, over a builder that collects items step by step. The items are of different types, HeaderItem, RowComponent, SpacerItem and LinkItem, and the present call lets the compiler infer the element type from what setItems accepts. A builder variable would force me to name that type here. Two literal lists also keep the display order readable in each case, at the price of repeating six names.

Take a section with colorScheme set and handler null. Under the present lines, render builds switchRow and switchSpacer, resolves the link text, and then stops at the handler check, so setItems is never reached. Under the new lines it passes six items: header, shieldRow, shieldSpacer, groupRow, groupSpacer, switchRow. With a non-null handler, both versions pass the same eight items, ending in switchRow, switchSpacer and linkItem, and the link is still enabled and carries the same scheme and listener.

The steps after setItems need no change. The nuxData assignment sits below the branch, so both lists carry the fetched data. Inside the handler branch I keep the DUMMY_VOLATILE write after the spacer and after the link, so each of those items is still followed by it. Three comments would become false and have to follow: the class description saying that the link needs handler, the one saying every row has its own spacer, and the one demanding a non-null handler. The requirement on colorScheme is untouched, because the rows need it in either case.

A test should render once with a null handler and check for exactly six items, the last being the account-switch row, with no spacer or link after it and with nuxData attached. A second test with a handler should pin the eight items in order and check that the link holds that same handler and is enabled. A third, with colorScheme left null, should confirm that rendering is still refused, so that the leniency does not spread beyond the handler.

@@ -4,7 +4,8 @@
  * NuxData inside a tracker group. It then resolves every string from the tracker and hands the
  * finished item list, plus that data, to the list builder. buildRow is the shared factory for the
  * three rows and reads the same colorScheme field as the header and link, so that field must be
- * set before rendering; the link also needs handler to be set.
+ * set before rendering. handler is optional: without it the list ends with the third row, and both
+ * the link and the spacer above it are left out.
  */
 package app.messaging;
 
@@ -16,6 +17,7 @@
 
 public final class AccountCenterSection extends BaseComponent {
     public FbUserSession session;
+    // Click listener of the bottom link; null means the section is shown without that link.
     public ClickListenerBase handler;
     public MigColorScheme colorScheme;
 
@@ -75,8 +77,8 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         String first2 = StringResolver.getString(tracker, 2132033388);
         String second2 = StringResolver.getString(tracker, 2132033387);
-        // Each of the three rows is followed by its own SpacerItem sized from SizeEnum.LARGE, so
-        // there is spacing between the rows and after the last row, before the link.
+        // The first two rows are each followed by their own SpacerItem sized from SizeEnum.LARGE,
+        // so there is spacing between the rows. The third row gets one only when the link follows.
         RowComponent shieldRow = buildRow(IconType.SHIELD_STAR, first2, second2);
         SizeEnum large = SizeEnum.LARGE;
         float shieldSpacing = large.getValue();
@@ -93,24 +95,27 @@
         String first4 = StringResolver.getString(tracker, 2132033390);
         String second4 = StringResolver.getString(tracker, 2132033389);
         RowComponent switchRow = buildRow(IconType.ACCOUNT_SWITCH, first4, second4);
-        float switchSpacing = large.getValue();
-        SpacerItem switchSpacer = new SpacerItem();
-        switchSpacer.size = switchSpacing;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        String linkTextKey = StringResolver.getString(tracker, 2132032751);
         ClickListenerBase clickListenerBase = this.handler;
-        // handler must be non-null here; it becomes the link's click listener, and the link is set
-        // enabled.
-        Preconditions.checkHandlerNotNull(clickListenerBase);
-        LinkItem linkItem = new LinkItem();
-        linkItem.text = linkTextKey;
-        linkItem.enabled = true;
-        linkItem.colorScheme = scheme;
-        linkItem.clickListener = clickListenerBase;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Item order here is display order: header, shield row, spacer, group row, spacer, switch
-        // row, spacer, link.
-        listBuilder.setItems(ImmutableList.of(header, shieldRow, shieldSpacer, groupRow, groupSpacer, switchRow, switchSpacer, linkItem));
+        // Item order in both lists is display order: header, shield row, spacer, group row, spacer,
+        // switch row, and then spacer and link if there is a handler.
+        if (clickListenerBase == null) {
+            // A link without a handler would lead nowhere, so it is left out. Its spacer goes too,
+            // as it would only leave a gap below the last row.
+            listBuilder.setItems(ImmutableList.of(header, shieldRow, shieldSpacer, groupRow, groupSpacer, switchRow));
+        } else {
+            float switchSpacing = large.getValue();
+            SpacerItem switchSpacer = new SpacerItem();
+            switchSpacer.size = switchSpacing;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            String linkTextKey = StringResolver.getString(tracker, 2132032751);
+            LinkItem linkItem = new LinkItem();
+            linkItem.text = linkTextKey;
+            linkItem.enabled = true;
+            linkItem.colorScheme = scheme;
+            linkItem.clickListener = clickListenerBase;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            listBuilder.setItems(ImmutableList.of(header, shieldRow, shieldSpacer, groupRow, groupSpacer, switchRow, switchSpacer, linkItem));
+        }
         listBuilder.component.nuxData = nuxData;
         // build() is called for its effect on the builder; the method returns the builder's
         // component, which already carries the items and nuxData.
